The connected shops screen always shows every shop of every platform, so a merchant with many shops on one platform has to scroll past all of them to reach the next. Let a tap on a platform title hide that platform's shops and another tap bring them back, with an arrow showing the state and, while hidden, the number of shops. Everything starts open. The choice must survive list reloads and the screen being recreated. Empty shop entries must not count: the last visible row closes its group, and a platform with only empty entries is not listed.

For each platform, loadPlatformView puts a title TextView and a vertical LinearLayout of SimpleItemView rows into layoutDock. The title is plain text with no click listener, and the group is always visible. The length of the screen is therefore the sum of all shops over all platforms. With 40 shops on the first platform and 2 on the second, the second title comes after 40 rows and nothing shortens the way there.

The title is the natural control. It already stands directly above its group, it spans the full width because its layout params use MATCH_PARENT, and it does nothing when tapped today. The shop rows are taken, since each one opens the binding details through goPlatformInfo, so folding must not touch them. A tap on the title switches its group between VISIBLE and GONE, and GONE rather than INVISIBLE is needed because the aim is to give the space back.

The harder part is remembering the choice. loadPlatformView starts with layoutDock.removeAllViews(), and the result handler fetches the list again when a child screen returns DEFAULT_RETURN. If the state lived only in the visibility of the group view, a merchant who folds one platform, opens a shop on another and comes back with that result would find everything open again. The state has to live in the activity, outside the views, and each rebuild has to read it.

I key that state by getPlatformType(). goPlatformInfo already passes this value on as an int to tell the details screen which platform is meant. The platform name is display text and could change between fetches, and the position in the list shifts as soon as a platform appears or drops out. This assumes that one response does not carry two entries of the same type. If it did, the two would share a remembered state after the next rebuild, which is worth checking against the service.

A set of folded types is enough, and storing the folded ones rather than the open ones gives the right default. An empty set means everything is open, so a first visit shows the same rows as today, and a platform linked later also starts open. I do not prune the set when a platform is missing from a response: a leftover type does nothing, and if the platform returns, the earlier choice still holds.

The set must also outlive the activity instance, because a recreated activity gets fresh fields. I write it to the instance state as an integer list and read it back in onCreate. The read belongs before super.onCreate, since the base class probably starts loadInitdata from there, and the state should be in place before any list can be drawn. Saved preferences would be the alternative, but folding is a passing view choice for this visit, and storing it for good would leave a merchant wondering days later where the shops went.

A folded title has to say that something is hidden, so it carries the shop count in brackets. A platform named Foo with three shops reads Foo today; under the new code it reads Foo while open and Foo (3) while folded. I keep the open title free of the number because the rows are right there to see. Setting the name first and then appending the count also behaves when the name is null: the title stays blank or shows only the bracketed number, and never the word null.

For the arrow I use the two small float arrows that the Android framework ships, down while open and up while folded... which would read backwards, so it is the other way round: up while open, meaning a tap closes, and down while folded, meaning a tap opens. Using framework drawables keeps the whole change inside this class with no new resource. The arrow sits at the right end of the title, where the padding is 0 at present, so the title gets 15 dp there like its other sides. A very long platform name may wrap slightly earlier because of that. How well the arrows stand out on this screen's background should be looked at on a device.

The count brings out a weakness in how null shops are treated. The present loop skips a null entry, but the check before it uses connectedShops.size(), which includes nulls. The bottom line is likewise removed only at i == size - 1. Take a list of one shop A followed by null: size is 2, A is drawn at index 0 and keeps its line, and index 1 is skipped before the line check is reached. The group then ends with an open line, and a count taken from size would say 2 over a single row.

Filtering once, before anything is drawn, settles all of that. With the same input the filtered list holds only A, so its size is 1, A is at the last index and loses its bottom line, and the folded title says (1). With a list of A, null, B the rows are A and B, the line goes from B as it does now, and the count is 2. With a list holding nothing but null, the present code passes the size check and draws a title over an empty group; after filtering the list is empty and the platform is left out, in line with how an empty shop list is already handled.

I move the building of the group into its own method. The loop now has to create the title, create the group, apply the remembered state and attach the tap handler, and with the row loop nested inside as well it would be hard to follow. The rows themselves keep their title, subtitle, grey detail colour and click behaviour. Drawing the state and switching it are two separate steps, so that a rebuild and a tap go through the same drawing code and cannot disagree.

Rebuilding the whole list on each tap would be another way, but it would need the last result kept around, and it would throw away every row to hide one group. Changing one title and one group in place is cheaper and leaves the rest of the screen still. Replacing the LinearLayout with an expandable list widget would mean a different layout file and different view types, far more than this needs.

Nothing changes for the code around the class. ThirdPartyTakeoutActivity opens the screen by class with no extras, and the generated view binding fills layoutDock and itemBill, whose names and types stay. The new members are private, apart from the onSaveInstanceState override, which I declare public so that it compiles whether or not the base class has already widened it.

Tests should pin down the memory first: fold one platform, deliver a second result, and expect its group to be GONE and its title to keep the count while the others stay open. The same check should hold after recreating the activity from its saved state. Two taps in a row should restore the plain name and the visible group. For the null entries, the list of A followed by null should give one row without a bottom line and a folded count of 1, and a list of only null should add no views to layoutDock.

@@ -4,7 +4,8 @@
  * ConnectManageVo, writes its memo into the bill row and rebuilds layoutDock from its platforms.
  * The same fetch runs again on reconnect, on a sticky ConnectManageRefreshEvent, and when a child
  * screen returns DEFAULT_RETURN, as BillListActivity does after a payment. Every rebuild clears
- * layoutDock first, so reloads never add duplicate rows.
+ * layoutDock first, so reloads never add duplicate rows. Tapping a platform title folds its shops
+ * away or shows them again; the choice outlives both a rebuild and a recreated activity.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform;
 
@@ -20,7 +21,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,9 +49,11 @@
  */
 public class ConnectedManageActivity extends AbstractTemplateMainActivity
         implements INetReConnectLisener, View.OnClickListener {
-    /**
-     * Holds one title and one group of shop rows per platform; it is emptied and rebuilt on each
-     * reload.
+    private static final String KEY_FOLDED_PLATFORM_TYPES = "folded_platform_types";
+
+    /**
+     * Holds one title and one foldable group of shop rows per platform; it is emptied and rebuilt
+     * on each reload.
      */
     @BindView(R2.id.layoutDock) LinearLayout layoutDock;
     /**
@@ -55,10 +61,23 @@
      * result.
      */
     @BindView(R2.id.itemBill) SimpleItemView itemBill;
+    /**
+     * Types of the platforms whose shops are folded away. It is kept apart from the views because
+     * each reload replaces them; a platform that is not in it is shown open.
+     */
+    private final Set<Integer> foldedPlatformTypes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.ws_dock_manage_title, R.layout.ws_activity_dock_manage, -1);
+        // Restored before super.onCreate, so the state is in place before any list is drawn.
+        if (savedInstanceState != null) {
+            List<Integer> foldedTypes =
+                    savedInstanceState.getIntegerArrayList(KEY_FOLDED_PLATFORM_TYPES);
+            if (foldedTypes != null) {
+                foldedPlatformTypes.addAll(foldedTypes);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -110,6 +129,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_PLATFORM_TYPES,
+                new ArrayList<>(foldedPlatformTypes));
+    }
+
     private void loadBillView(String detail) {
         itemBill.setTvDetail(detail);
     }
@@ -141,12 +167,11 @@
             if (platformVo == null) {
                 continue;
             }
-            final List<ConnectedShop> connectedShops = platformVo.getShops();
-            if (connectedShops == null || connectedShops.size() == 0) {
+            final List<ConnectedShop> shownShops = getShownShops(platformVo);
+            if (shownShops.isEmpty()) {
                 continue;
             }
-            TextView tvTitle = new TextView(this);
-            tvTitle.setText(platformVo.getPlatformName());
+            final TextView tvTitle = new TextView(this);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,42 +179,68 @@
             // group.
             params.setMargins(0, dp2Pix(22), 0, 0);
             tvTitle.setLayoutParams(params);
-            tvTitle.setPadding(dp2Pix(15), dp2Pix(15), 0, dp2Pix(15));
+            // The right padding keeps the fold arrow off the edge.
+            tvTitle.setPadding(dp2Pix(15), dp2Pix(15), dp2Pix(15), dp2Pix(15));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             layoutDock.addView(tvTitle);
 
-            LinearLayout groupLayout = new LinearLayout(this);
-            groupLayout.setOrientation(LinearLayout.VERTICAL);
-            groupLayout.setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            groupLayout.setBackgroundResource(R.drawable.ws_bg_group_item);
+            final LinearLayout groupLayout = createShopGroup(platformVo, shownShops);
             layoutDock.addView(groupLayout);
 
-            int size = connectedShops.size();
-            for (int i = 0; i < size; i++) {
-                final ConnectedShop shop = connectedShops.get(i);
-                if (shop == null) {
-                    continue;
+            showFoldState(platformVo, shownShops.size(), tvTitle, groupLayout);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleFold(platformVo, shownShops.size(), tvTitle, groupLayout);
                 }
-                SimpleItemView itemView = new SimpleItemView(this);
-                itemView.setTvTitle(shop.getTitle());
-                itemView.setTvDetail(shop.getSubTitle());
-                itemView.setDetailColor(ContextCompat.getColor(this, R.color.ws_grey_999999));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        goPlatformInfo(platformVo, shop);
-                    }
-                });
-                // Only the row at the last index of the shop list loses its bottom line, closing
-                // the group.
-                if (i == size - 1) {
-                    itemView.setLineBottom(false);
+            });
+        }
+    }
+
+    /**
+     * Returns the platform's shops in their given order without null entries, so that the rows,
+     * the closing line and the folded count all agree. Never null.
+     */
+    private List<ConnectedShop> getShownShops(PlatformVo platformVo) {
+        List<ConnectedShop> shownShops = new ArrayList<>();
+        List<ConnectedShop> connectedShops = platformVo.getShops();
+        if (connectedShops == null) {
+            return shownShops;
+        }
+        for (ConnectedShop shop : connectedShops) {
+            if (shop != null) {
+                shownShops.add(shop);
+            }
+        }
+        return shownShops;
+    }
+
+    private LinearLayout createShopGroup(final PlatformVo platformVo, List<ConnectedShop> shops) {
+        LinearLayout groupLayout = new LinearLayout(this);
+        groupLayout.setOrientation(LinearLayout.VERTICAL);
+        groupLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        groupLayout.setBackgroundResource(R.drawable.ws_bg_group_item);
+
+        int size = shops.size();
+        for (int i = 0; i < size; i++) {
+            final ConnectedShop shop = shops.get(i);
+            SimpleItemView itemView = new SimpleItemView(this);
+            itemView.setTvTitle(shop.getTitle());
+            itemView.setTvDetail(shop.getSubTitle());
+            itemView.setDetailColor(ContextCompat.getColor(this, R.color.ws_grey_999999));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    goPlatformInfo(platformVo, shop);
                 }
-                groupLayout.addView(itemView);
-            }
-
-        }
+            });
+            // Only the last row loses its bottom line, closing the group.
+            if (i == size - 1) {
+                itemView.setLineBottom(false);
+            }
+            groupLayout.addView(itemView);
+        }
+        return groupLayout;
     }
 
     /**
@@ -215,6 +266,34 @@
         goNextActivityForResult(ShopBindDetailActivity.class, bundle);
     }
 
+    /**
+     * Switches one platform between open and folded, and redraws only its title and group.
+     */
+    private void toggleFold(PlatformVo vo, int shopCount, TextView tvTitle, View groupLayout) {
+        int type = vo.getPlatformType();
+        if (!foldedPlatformTypes.remove(type)) {
+            foldedPlatformTypes.add(type);
+        }
+        showFoldState(vo, shopCount, tvTitle, groupLayout);
+    }
+
+    /**
+     * Draws the remembered state: an open platform shows its plain name above its shops, a folded
+     * one shows its name with the number of hidden shops.
+     */
+    private void showFoldState(PlatformVo vo, int shopCount, TextView tvTitle, View groupLayout) {
+        int type = vo.getPlatformType();
+        boolean folded = foldedPlatformTypes.contains(type);
+        tvTitle.setText(vo.getPlatformName());
+        if (folded) {
+            tvTitle.append(" (" + shopCount + ")");
+        }
+        // The arrow points the way the group moves on the next tap.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        groupLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override public void onClick(View v) {
         int i = v.getId();
         // Clicks are told apart by view id; only the bill row is registered on this listener.
@@ -227,7 +306,7 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Only the DEFAULT_RETURN key reloads; BillListActivity returns it after a confirmed
-        // payment, so the unpaid memo and shop list update.
+        // payment, so the unpaid memo and shop list update. Folded platforms stay folded.
         if (event.getKey().equals("DEFAULT_RETURN")) {
             getPlatformConnectedList();
         }
